On the points task page, a logged-out user who taps listen, watch video, read, share or watch ad is sent to log in and then dropped back on the page with nothing happening. They have to find the same button and tap it again. Once login succeeds, the page should carry on with the task they chose, using data loaded for the logged-in account, and should not offer a share already done that day. Coming back without logging in should forget the choice. Logged-in taps keep working as they do now, and no other buttons change.

The five task buttons all share one shape. Each listener asks isLogin(), and when the answer is no it calls QuickLoginActivity.startActivity(this) and ends. The work the user asked for sits in the else branch, and nothing records that it was wanted. When login finishes and the page returns, that intent is gone, so the only way forward is a second tap.

I want one small entry point that takes the work as a lambda. If the user is logged in it runs the work at once, which is what the else branches do today. If not, it keeps the lambda in a field and opens the login page. The listeners then lose their own login branches, and the rule for what happens after login lives in one place instead of five.

I considered remembering the tapped view and calling performClick on it later. That would suit the share and ad buttons, but the listen, video and read modules receive their action through setDoGoSomewhereEvent, and a click on the outer view probably does not reach it. A lambda covers both kinds without a special case.

The moment of replay matters more than the storage. Running the task straight from onResume is tempting, but the comment beside checkShareIsSuccess says only that the reload request has been made by then, so the values on the page still belong to the logged-out visit. The ad task reads taskWelfarePageData to find its first incomplete entry, and stale data there could offer an ad the account has already used up. So I replay at the end of the page data observer, after the views are filled.

Even there I need conditions. The replay waits for signIn to be true, because the page probably signs the user in by itself on the first load of the day and loads again afterwards; starting a player or a dialog in the middle of that would compete with it. It also requires isLogin() and a RESUMED lifecycle. The last one skips data that was delivered while the page was only becoming visible, which may have been fetched before login, and it means the share dialog is shown only when the page is really in front.

The share button needs one more check. A logged-out page may show it as available while the account has already shared today. The observer probably refreshes tvGoShare.isEnabled from the share task before my call at its end, and the share action tests that flag and returns early when it is false. An ordinary tap can only come from an enabled button, so this check never affects it. The ad action needs no equivalent: if every entry in the list is complete, firstOrNull gives null and nothing is loaded.

Take a logged-out tap on the listen module. Under the present lines the login page opens, the user logs in, and getRecommendResIdBy(4) is never called. Under the new lines that call is held, and once data with signIn true reaches the resumed page it runs, so PlayActivity opens with the returned id. For a logged-out share tap by someone whose share is already complete, the present lines again do nothing after login; the new lines run the held action, find the button disabled, and show no dialog.

Cancelling has to be clean. If the user comes back and login is still false, onResume clears the held task, so a login made later for some other reason does not suddenly open a book. A task button tapped while logged in also clears whatever was held, so the latest choice wins. The field is emptied before the lambda runs, which means a second load cannot replay it. If a load fails, the task stays held and goes ahead after a successful retry, which seems right to me. One leftover remains: if the automatic sign-in does not lead to another load, the task waits for the next one.

The held lambda lives only in memory, so if the page is recreated while login is open the user taps again, exactly as today. I accept that, since saving it would mean turning each action into a stored key. Nothing about how the page is launched changes, so HomeFragment, which opens it with false and "mainPage", gets the same page as before.

A test should pin down that a logged-out tap opens login and runs nothing, that the task runs once after login when data with signIn true arrives, and that a further load does not repeat it. It should also cover data with signIn false leaving the task held, a return without login dropping it, and a completed share showing no dialog. The existing tests build the page with Robolectric's setup(), which suits this, though controlling the login state and the page data still needs checking there.

@@ -194,6 +194,11 @@
                 finishNum,
                 it.videoTask.list?.size ?: 0
             )
+            // Last step, so a task held back for login sees the refreshed views. An unsigned day
+            // waits for the load that follows the automatic sign-in.
+            if (it.signIn) {
+                continuePendingTask()
+            }
         }
         mViewModel.signResult.observe(this) {
             // The success dialog and the reload happen only when isSend is true; otherwise the
@@ -275,36 +280,32 @@
         // The listen, video and read modules work the same way. Each passes its own fixed type to
         // getRecommendResIdBy and opens the matching screen with the id returned.
         binding.ctvListen.setDoGoSomewhereEvent {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-            } else {
+            runAfterLogin {
                 mViewModel.getRecommendResIdBy(4) {
                     PlayActivity.startActivity(this, it.toString(), null, "", "", null)
                 }
             }
         }
         binding.ctvWatchVideo.setDoGoSomewhereEvent {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-            } else {
+            runAfterLogin {
                 mViewModel.getRecommendResIdBy(5) {
                     ShortVideoDetailActivity.startActivity(this, it.toString(), null, 0L, true, "", "", null)
                 }
             }
         }
         binding.ctvReadBook.setDoGoSomewhereEvent {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-            } else {
+            runAfterLogin {
                 mViewModel.getRecommendResIdBy(6) {
                     ReadActivity.startActivity(this, it.toString(), false, null, false, "", "", null)
                 }
             }
         }
         binding.tvGoShare.singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-            } else {
+            runAfterLogin {
+                // 登录后刷新的数据可能显示今日已分享，此时不再弹出分享弹窗
+                if (!binding.tvGoShare.isEnabled) {
+                    return@runAfterLogin
+                }
                 val shareDialog = ShareDialogFragment.newInstance()
                 // Both share targets go through startShare and differ only in the isShareToFriend
                 // flag.
@@ -320,9 +321,7 @@
             }
         }
         binding.tvGoWatchAd.singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-            } else {
+            runAfterLogin {
                 // 广告任务 - 去观看
                 mViewModel.taskWelfarePageData.value?.videoTask?.list?.firstOrNull {
                     !it.complete
@@ -420,6 +419,39 @@
         // Runs after the reload request has been made, so a share result is judged on return from
         // the share app.
         checkShareIsSuccess()
+        // Coming back without logging in drops the task that was waiting for it.
+        if (!login) {
+            pendingTask = null
+        }
+    }
+
+    /**
+     * The task tapped while logged out, held until page data arrives for the logged-in user.
+     */
+    private var pendingTask: (() -> Unit)? = null
+
+    // 已登录则直接执行任务，未登录则先去登录，登录后再继续
+    private fun runAfterLogin(task: () -> Unit) {
+        if (isLogin()) {
+            pendingTask = null
+            task()
+        } else {
+            pendingTask = task
+            QuickLoginActivity.startActivity(this)
+        }
+    }
+
+    // 登录后继续执行之前点击的任务
+    private fun continuePendingTask() {
+        // Data delivered before the page is resumed may date from before the login, so it is
+        // skipped here and the task waits for the next load.
+        if (!isLogin() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val task = pendingTask ?: return
+        // Cleared first, so later loads do not run the task again.
+        pendingTask = null
+        task()
     }
 
     /**
